When a trip has both a start and an end, the planning map animates to whichever was set last, so the other usually ends up off screen. The user should see both ends together as soon as both are known, without zooming in absurdly close when they are near each other. With only one end set, the present close view is right, and clearing an end should not move the camera. Annotations also pile up: each new set is drawn over the last, so an earlier route stays mixed with the current one. Only the latest set should remain.

Today setFrom and setTo finish the same way: each animates the camera to its own station at ZOOMFROMTO, which is 15. That suits the first pick, because there is nothing else to show yet. On the second pick it works against the user, because the camera centres on the new end and ignores the other one. The two functions never look at each other's marker, so neither can know that a complete trip exists.

Take a start at 22.631, 120.302 and an end at 22.670, 120.320. Under the present lines, setTo animates to 22.670, 120.320 at zoom 15. A phone map 360 dp wide spans only about 0.015 degrees of longitude at that zoom, and on a screen about 640 dp tall it reaches roughly 0.013 degrees north and south of its centre. The start lies 0.039 degrees to the south, so it is well outside the view.

The second fault is in drawMapAnnotation. It adds a marker for every item in the list and keeps no reference to any of them, so a later call has nothing it could remove. If the first list has three annotations and the second has two, the map shows five markers, three of which belong to the earlier list. An empty list changes nothing at all. Since the goal is a map that shows the current trip, I treat this as part of the same work.

For the camera, I want one place that decides what to show after an end changes. I call it showTripEnds, and it receives the station that was just set. If that station is null, it returns and the camera stays put, which matches the early return in the present functions. If only one marker exists, it animates to the changed station at ZOOMFROMTO, as now. If both exist, it builds a LatLngBounds around them and animates to that.

I read the ends from fromMapMarker and toMapMarker rather than from the view model. The markers are what is actually drawn, and each setter updates its own marker before asking for the camera move, so the decision does not depend on how the view model publishes its values. It does mean that the two fields must be honest. At present a null station removes the marker from the map but leaves the field pointing at the removed Marker. That is harmless while the field is only used for another remove, but it would make a cleared start count as an existing end. Assigning the result of station?.let to the field resets it to null in that case.

With the camera decision moved out, the two setters differ only in icon and anchor, so both can go through a small addTripEndMarker. The start keeps its 0.5, 0.5 anchor. The end sets no anchor today and gets the Maps default of bottom centre, so I pass 0.5 and 1.0 to keep it in the same position. Both setters keep their names and signatures, because they are public and other code may call them.

Two ends that are close together need care. A plain box around 22.631, 120.302 and 22.632, 120.302 is 0.001 degrees tall and has no width, so fitting it would push the zoom far beyond anything useful. I therefore include a point 0.005 degrees to the south-west and one 0.005 degrees to the north-east of each end. The box then runs from 22.626 to 22.637 and from 120.297 to 120.307. On a 360 dp wide portrait map with the padding I plan, that comes out close to zoom 15, so the jump from the single-end view is small.

For the distant pair above, the same margin gives a box from 22.626, 120.297 to 22.675, 120.325, which contains both ends and is only slightly looser than necessary. The alternative is a maximum zoom preference on the map, but that would also limit how far the user can zoom by hand. Widening the box affects only this one camera move.

Fitting bounds also needs a size. The newLatLngBounds overload that takes only a padding fails if the map has not been laid out yet. That can matter here, because a view model that outlives the view may deliver both ends as soon as the observers are registered, possibly before the first layout. I use the overload that takes a width and a height and read them from the view of mapInfoFragment. That fragment is probably filled by the map; if its layout reserves space for something else, the fit would be slightly off, so this should be checked on a device.

If that view still has no size, the move has to wait instead of falling back to one end, otherwise returning to the screen would bring back the original problem. A one-shot OnLayoutChangeListener does this: it ignores a layout with zero width or height, then unregisters itself and runs the action. Posting to the view would be shorter, but it gives no guarantee about the size when it runs. If both setters queue a move, the later one runs last, and it covers the same two ends.

The padding is a sixth of the shorter side of the view. For a view of 1080 by 1920 pixels that is 180 pixels, enough to keep the station icons away from the edges. Because it is derived from the size, it can never use up the whole view, which a fixed pixel value could do in a small window.

For the annotations I keep the added markers in a list. drawMapAnnotation removes and forgets them before it draws the new ones, so three annotations followed by two leave two, and an empty list leaves none. This assumes that every emission is the complete set and not an increment. That is probably so, since an observer that registers late receives only the latest value and would otherwise miss the rest. I leave the camera alone here, because an annotation refresh should not pull the map away from where the user has panned it.

Keeping marker references makes the view lifecycle more important. The fragment object can outlive its view, and then its fields would still hold markers of a map that is gone. When a new map arrives and setFrom runs first, the old toMapMarker would count as a second end. I drop the map and all marker references in onDestroyView. I do not call remove there, because the markers disappear together with their map.

Tests should pin down the camera decision and the marker counts. One end gives a zoom 15 move to that end; a second end gives bounds that contain both; clearing one gives no move, and setting the other again afterwards goes back to the single-end view. Two identical ends should still give a box 0.010 degrees on each side. For annotations, a list of three followed by a list of two should leave two markers, and an empty list should leave none. A case where the view has no size at first should show that the move happens once after layout, not on every layout that follows.

@@ -5,7 +5,8 @@
  * callbacks. onMapReady then keeps the map, builds the near-station marker adapter and observes
  * the activity-scoped view model. A pick travels through FromToPickerDialog into setStart or
  * setEnd. The view model's from, to and annotation values come back into setFrom, setTo and
- * drawMapAnnotation, which place the markers.
+ * drawMapAnnotation, which place the markers. Once both ends are set, the camera shows them
+ * together.
  */
 package gov.ks.kaohsiungbus.planning.ui
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norbeno.base.Location
@@ -66,7 +68,8 @@
     private val viewModel: PlanningViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Null until onMapReady, so marker and camera calls made before then do nothing.
+     * Null until onMapReady and again after onDestroyView, so marker and camera calls made outside
+     * that time do nothing.
      */
     private var map: GoogleMap? = null
     private var mapInfoFragment: MetroAndBikeInfoFragment? = null
@@ -80,6 +83,10 @@
      */
     private var fromMapMarker: Marker? = null
     private var toMapMarker: Marker? = null
+    /**
+     * The markers of the latest annotation list, kept so that the next list can replace them.
+     */
+    private val annotationMarkers = mutableListOf<Marker>()
 
     override fun onAttach(context: Context) {
         // Holds the application context, which EntryPointAccessors.fromApplication needs.
@@ -144,6 +151,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The markers go away with their map. Only the references are dropped, so that a later map
+        // does not take them for current trip ends.
+        map = null
+        fromMapMarker = null
+        toMapMarker = null
+        annotationMarkers.clear()
+        super.onDestroyView()
+    }
+
     override fun onMapReady(mMap: GoogleMap) {
         this.map = mMap
 
@@ -217,54 +234,109 @@
     }
 
     /**
-     * The old marker is removed first, so a null station just clears it. A new centred marker is
-     * then added, and the camera animates to zoom 15. With no map, fromMapMarker becomes null.
+     * The old marker is removed first, so a null station just clears it. Otherwise a new centred
+     * marker is added and the camera moves. With no map, fromMapMarker becomes null.
      */
     fun setFrom(station: BusStation?) {
         fromMapMarker?.remove()
-        if (station == null) {
-            return
-        }
-
-        val latLng = LatLng(station.lat, station.lng)
-        fromMapMarker = map?.addMarker(
-            MarkerOptions().apply {
-                icon(
-                    getStationMarkerIcon(R.drawable.ic_plan_start_24)
-                )
-                anchor(0.5f, 0.5f)
-                position(latLng)
-            }
-        )
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOMFROMTO))
-    }
-
-    /**
-     * Works like setFrom, but sets no anchor, so the end icon uses the Maps default, which is
-     * bottom centre.
+        fromMapMarker = station?.let {
+            addTripEndMarker(it, R.drawable.ic_plan_start_24, 0.5f, 0.5f)
+        }
+        showTripEnds(station)
+    }
+
+    /**
+     * Works like setFrom, but anchors the end icon at its bottom centre.
      */
     fun setTo(station: BusStation?) {
         toMapMarker?.remove()
-        if (station == null) {
+        toMapMarker = station?.let {
+            addTripEndMarker(it, R.drawable.ic_plan_end_24, 0.5f, 1.0f)
+        }
+        showTripEnds(station)
+    }
+
+    private fun addTripEndMarker(
+        station: BusStation,
+        @DrawableRes icon: Int,
+        anchorU: Float,
+        anchorV: Float
+    ): Marker? {
+        return map?.addMarker(
+            MarkerOptions()
+                .icon(getStationMarkerIcon(icon))
+                .anchor(anchorU, anchorV)
+                .position(LatLng(station.lat, station.lng))
+        )
+    }
+
+    /**
+     * Moves the camera after one end has changed. A cleared end leaves the camera alone, a single
+     * end is shown at zoom 15, and two ends are shown together.
+     */
+    private fun showTripEnds(changed: BusStation?) {
+        if (changed == null) return
+
+        val from = fromMapMarker?.position
+        val to = toMapMarker?.position
+        val mapView = mapInfoFragment?.view
+        if (from == null || to == null || mapView == null) {
+            val latLng = LatLng(changed.lat, changed.lng)
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOMFROMTO))
             return
         }
 
-        val latLng = LatLng(station.lat, station.lng)
-        toMapMarker = map?.addMarker(
-            MarkerOptions()
-                .icon(getStationMarkerIcon(R.drawable.ic_plan_end_24))
-                .position(latLng)
-        )
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOMFROMTO))
-    }
-
-    /**
-     * Adds one marker for each annotation at zIndex 5, so it draws above markers left at the
+        // The margin around each end keeps the zoom moderate when the ends are close together.
+        val builder = LatLngBounds.Builder()
+        for (end in listOf(from, to)) {
+            builder.include(LatLng(end.latitude - END_MARGIN, end.longitude - END_MARGIN))
+            builder.include(LatLng(end.latitude + END_MARGIN, end.longitude + END_MARGIN))
+        }
+        val bounds = builder.build()
+
+        runWhenLaidOut(mapView) {
+            val padding = minOf(mapView.width, mapView.height) / PADDING_DIVISOR
+            map?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds, mapView.width, mapView.height, padding
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs the action at once if the view has a size, otherwise once after the first layout that
+     * gives it one.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action()
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Replaces the markers of the previous list with one marker for each annotation. They have
+     * zIndex 5, so they draw above markers left at the
      * default zIndex 0. TOP anchors at the icon's top centre, so the icon hangs below the point.
      * BOTTOM places it above the point, RIGHT to its left and LEFT to its right. Any other value
      * centres it.
      */
     fun drawMapAnnotation(annotations: List<MapAnnotation>) {
+        annotationMarkers.forEach { it.remove() }
+        annotationMarkers.clear()
+
         for (annotation in annotations) {
             val latLng = LatLng(annotation.lat, annotation.lng)
 
@@ -293,7 +365,9 @@
 
             // The tag is the annotation itself. The marker-click handler opens the picker only
             // when a tag is a BusStation.
-            map?.addMarker(markerOptions)?.tag = annotation
+            val marker = map?.addMarker(markerOptions) ?: continue
+            marker.tag = annotation
+            annotationMarkers.add(marker)
         }
     }
 
@@ -368,8 +442,16 @@
         private const val ZOOM = 14f
         private const val ZOOMFROMTO = 15f
         /**
-         * FORMOSA is the camera's first target, shown at zoom 14. A chosen start or end is then
-         * shown at zoom 15.
+         * Degrees kept visible on every side of each end when both are shown.
+         */
+        private const val END_MARGIN = 0.005
+        /**
+         * The padding around both ends is the shorter side of the view divided by this.
+         */
+        private const val PADDING_DIVISOR = 6
+        /**
+         * FORMOSA is the camera's first target, shown at zoom 14. A single chosen start or end is
+         * then shown at zoom 15, and both together at whatever zoom fits them.
          */
         private val FORMOSA = LatLng(22.631411, 120.301915)
     }
